The volume controller can set an absolute level or mute, but it has no way to turn the music up or down by one notch. Callers have to do the arithmetic themselves. A sum that runs past either end of the range is ignored, and during a mute the sum starts from zero.

Please offer volumeUp() and volumeDown(), each returning the resulting volume. A notch should be about a tenth of the maximum and at least one unit, stopping at the ends. Raising during a mute should continue from the remembered volume; lowering at zero should leave it intact. Existing methods keep their behaviour.

The controller reads the music stream live and caches only the maximum, so a caller that wants a notch more has to read the current volume, add something and hand the sum to setVolume. That looks harmless, but the rules that make it come out right belong to this class: the valid range, and the volume remembered for unmuting. A button or voice command should not have to know either of them.

The first trap is the range check. setVolume rejects anything below 0 or above the maximum: it logs the value as invalid and returns. Say the maximum is 30, the stream is at 29 and a caller adds 3. The request is for 32, so it is dropped and the volume stays at 29. The listener presses up and nothing happens, although one unit is still free. The same goes for the lower end, where 2 minus 3 gives -1 and the sound never reaches zero.

The second trap is the mute. setVolume sets savedVolume to -1 before it even looks at the range, so a rejected request still throws away the volume that unmuting would bring back. On top of that, getCurrentVolume reports 0 while muted. With 7 remembered and a notch of 3, naive arithmetic asks for 3. The sound comes back much quieter than before, and the 7 is gone.

I could make setVolume clamp instead of reject, but that changes the outcome for every existing caller that passes a value outside the range today, and it would do nothing about the mute. I prefer to leave its behaviour alone and clamp in the two new methods before they call it. A short comment at the range check records that split, so nobody later assumes that setVolume trims its argument.

AudioManager also has its own relative adjustment, which moves the stream by one index. Using it directly would bypass setVolume and so leave savedVolume in place. A later setMute(false) could then jump back to a level from before the adjustment. It would also give one index per press whatever the range. Going through setVolume keeps the documented rule that every volume set there discards the remembered one.

The notch has to suit the device, since the maximum comes from the platform. I derive it once, next to where the maximum is cached, as a tenth of that maximum with a floor of 1. A maximum of 15 gives 1 and a maximum of 30 gives 3. A maximum of 5 would give 0 by integer division, and that is what the floor is for: without it the buttons would do nothing on such a stream. The divisor is a compile-time constant, so it is safe to use even though the singleton is constructed during class initialisation.

For volumeUp I start from the live volume and switch to savedVolume only when the stream is at 0 and a positive volume is remembered. Both conditions matter. If something outside this class has raised the stream to 5 while 7 is still remembered, the listener hears 5, and the next notch should count from 5. In the muted example with a maximum of 30, the new method takes 7, adds 3 and asks for 10, which also ends the mute. At 29 it asks for 30 instead of 32. Muted at 30, it asks for 30 again, which simply restores the full volume.

For volumeDown the delicate case is zero. Calling setVolume(0) there would discard the remembered volume for no gain, so a press of the down button during a mute would quietly break the following unmute. I return early with a log line, and savedVolume stays as it is. Above zero the method subtracts a notch and stops at 0, so 2 with a notch of 3 goes to 0. Reaching zero by stepping is not the same as setMute(true): nothing is remembered, exactly as with a direct setVolume(0), and the next volumeUp starts from 0.

Both methods return getCurrentVolume() after the call and not the number they asked for. The class already treats the stream as the source of truth, and a device may decline a change, so a volume bar should show what the stream reports. The header comment also gains a sentence about stepping, because it is where the treatment of the remembered volume is explained.

Tests should pin down the boundaries with a faked audio service: 29 up to 30 and 2 down to 0 with a maximum of 30, and a notch of 1 for a maximum of 5. They should also mute at 7 and check that volumeUp gives 10, then mute at 7 again, call volumeDown, and check that setMute(false) still brings back 7. One more case should confirm that setVolume(32) is still ignored. Since the singleton takes its context from the application, such a test probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Controls the music stream volume through AudioManager and remembers the volume in force before a
  * mute, so unmuting can restore it. The singleton is built at class load from App.getApplication
  * and caches the maximum volume once, while the current volume is queried live. Every setVolume
- * call discards the remembered volume.
+ * call discards the remembered volume. volumeUp and volumeDown move the volume by one step, sized
+ * from the maximum volume and kept within the valid range. Stepping up during a mute continues
+ * from the remembered volume, and stepping down at 0 leaves the remembered volume alone.
  */
 package cn.zenrevik.base.util;
 
@@ -20,10 +22,20 @@
 
     private static final String TAG = "i3";
 
+    /**
+     * The volume range is split into roughly this many steps for volumeUp and volumeDown.
+     */
+    private static final int STEP_COUNT = 10;
+
     private static final VolumeController INSTANCE = new VolumeController();
 
     private AudioManager audioManager;
     private int maxVolume;
+
+    /**
+     * Volume units moved by one volumeUp or volumeDown call, always at least 1.
+     */
+    private int volumeStep;
 
     /**
      * -1 means no muted volume is waiting to be restored.
@@ -43,6 +55,8 @@
     private void initMaxVolume(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A maximum below STEP_COUNT would divide to 0, and stepping would then do nothing.
+        volumeStep = Math.max(1, maxVolume / STEP_COUNT);
     }
 
     /**
@@ -61,6 +75,38 @@
 
     public boolean isMuted() {
         return getCurrentVolume() == 0;
+    }
+
+    /**
+     * 音量增加一档，不超过最大音量。静音时从静音前的音量开始增加，并取消静音。
+     *
+     * @return 调节后的当前音量
+     */
+    public int volumeUp() {
+        int baseVolume = getCurrentVolume();
+        if (baseVolume == 0 && savedVolume > 0) {
+            // The stream is at 0 because of the mute, so step from the volume that unmuting would
+            // restore. E.g. muted at 7 with a step of 3 goes to 10, not to 3.
+            baseVolume = savedVolume;
+        }
+        setVolume(Math.min(baseVolume + volumeStep, maxVolume));
+        return getCurrentVolume();
+    }
+
+    /**
+     * 音量减小一档，不低于0。音量已经是0时无操作，静音前的音量仍可恢复。
+     *
+     * @return 调节后的当前音量
+     */
+    public int volumeDown() {
+        int currentVolume = getCurrentVolume();
+        if (currentVolume == 0) {
+            // Calling setVolume here would discard the volume kept for unmuting.
+            KwLog.logInfo(TAG, "音量已经是0，无操作。");
+            return currentVolume;
+        }
+        setVolume(Math.max(currentVolume - volumeStep, 0));
+        return getCurrentVolume();
     }
 
     public void setMute(boolean isMute) {
@@ -96,6 +142,8 @@
         KwLog.logInfo(TAG, "setVolume: " + volume);
         savedVolume = -1;
         int maxVolume = getMaxVolume();
+        // Values out of range are ignored here, not clamped. volumeUp and volumeDown clamp their
+        // target before calling this method.
         if (volume < 0 || volume > maxVolume) {
             KwLog.logInfo(TAG, "volume invalid: " + volume + " maxVolume: " + maxVolume);
             return;
